The full-screen test on the settings screen cannot tell a screen that follows the setting from one that ignores it. It checks all seven screens only after the box is unchecked, and only two of them with the default. A screen that is always windowed therefore passes. So does a screen that goes full screen only when nothing is stored, because checking the box again is never tried. All seven screens should be checked in every state: full screen by default, windowed once the box is unchecked, and full screen again once it is checked.

The test `fullScreenCheckBoxReachesTheScreens` builds the settings screen and asserts that it and the main screen start full screen. It then clicks the "fScreen" row and asserts that the stored value is false. Finally it starts seven screens with the same `tips_type` extra and asserts that each one is not full screen. The helper `fullScreen` reads the window flags and asserts that exactly one of `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` is set, so it returns a clear yes or no for each window.

The weakness is in what the loop can catch. It runs only in the unchecked state. A screen that always sets `FLAG_FORCE_NOT_FULLSCREEN`, whatever the preference says, passes `fullScreen` (one flag set, returns false) and passes `assertFalse`. `BeforeHPActivity`, `TipsChooserActivity`, `TipsActivity`, `AdmissionsListActivity` and `StatisticActivity` are never started with the default in place. For those five, the present test cannot distinguish "follows the setting" from "never full screen". The test's name promises that the check box reaches the screens, and for five of the seven that is not actually shown.

A second gap is that the on state is tested only as the default, with nothing stored. If a screen decided by whether the key exists, or read the preference with the wrong default, it would go full screen on a fresh install and windowed after any click. The present test would pass it. Only checking the box again, which stores true explicitly, separates a screen that reads the stored value from one that only reacts to its absence.

Take a windowed-only screen as the first example. Under the present lines it yields `fullScreen` false after the click and the test passes. Under the new lines, the first pass over the screens with nothing stored expects true, so it fails with the screen's simple name as the message. Take a screen that is full screen only when "fScreen" is missing as the second example. Under the present lines it is never started before the click and is windowed after it, so it passes. Under the new lines it passes the default pass and the unchecked pass. After the second click, though, the stored value is true while the screen is still windowed, and the last pass fails on it.

I keep the existing checks as they are. The settings activity and `TestApp.startMain()` are still asserted full screen at the start, the stored value is still asserted false after the first click, and every screen is still asserted windowed afterwards. The assertion inside the loop becomes `assertEquals` with the expected state and the screen's simple name as the message. For the unchecked pass this is exactly the old `assertFalse`, so nothing is loosened.

Running the same loop three times makes the screen list and the way a screen is started worth sharing. I move the array of seven classes to a static field beside the other fields, unchanged in content and order. A small `launch` helper builds the intent with the `tips_type` extra and runs the activity through `setup()`, exactly as the loop does today. An `assertScreens(boolean)` helper walks the list. The comment about the shared intent shape moves into `launch`, where it still holds. I considered copying the loop inline three times instead. That would repeat the intent construction and the cast through `asSubclass`, and the list would then live in three places that could drift apart.

The second click goes to the same settings activity that received the first. The reminder test already clicks one row several times on a single instance through `click`, so a repeated tap on "fScreen" should toggle the box back. After it I assert `prefs.getBoolean("fScreen", false)` is true. With false as the default, a true here can only come from the value the click wrote, mirroring the existing check after the first click, which passes true as the default.

Some edge cases need care. The settings and main screens are included in every pass, so each is now started again by the default pass, through `launch` rather than `TestApp.startMain()`. That matches what the unchecked loop already did for them. Each pass builds fresh activities, so whatever the app reads when a screen is created is what gets checked. Screens that were started earlier are not asserted to change, just as before. `fullScreen` still demands exactly one of the two flags in every pass, so a screen that sets both or neither fails in any state, not only when unchecked.

The file's opening comment says one test unchecks full screen and checks the window flags of seven screens. That would become incomplete, so I reword it to say that the seven screens are checked with full screen on by default, after unchecking and after checking again. The class javadoc line about full screen for the app's screens remains true. The reminder tests, `dailyAlarm`, `next` and `chooseTime` are untouched because none of this concerns them.

Once this is in place, the test pins down three things. Every listed screen is full screen when nothing is stored. Every one is windowed when false is stored. Every one is full screen again when true is stored. Each failure names the screen that broke.

@@ -2,8 +2,9 @@
  * Tests the settings screen under Robolectric through its real preference rows, its dialogs and
  * the shadow alarm manager. click taps a preference's row in the list; chooseTime uses it to open
  * the reminder-time dialog, sets the picker and confirms. dailyAlarm picks the alarm with request
- * code 0, and next computes the time that alarm should carry. One test unchecks full screen and
- * checks the window flags of seven screens. The other two check that the reminder box and the
+ * code 0, and next computes the time that alarm should carry. One test checks the window flags of
+ * seven screens with full screen on by default, after unchecking it and after checking it again.
+ * The other two check that the reminder box and the
  * chosen times schedule, move and cancel one alarm repeating daily, at 18:00 when no time was
  * stored.
  */
@@ -54,6 +55,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+    /** The screens whose window follows the full-screen setting. */
+    private static final Class<?>[] SCREENS = {SettingsActivity.class, MainActivity.class, BeforeHPActivity.class,
+            TipsChooserActivity.class, TipsActivity.class, AdmissionsListActivity.class, StatisticActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +92,21 @@
         return on;
     }
 
+    /** Starts the screen fresh, so it reads the full-screen setting as stored now. */
+    private Activity launch(Class<?> screen) {
+        // Every screen is started with the same tips_type extra, so one intent shape serves
+        // all seven.
+        Intent intent = new Intent(app, screen).putExtra("tips_type", SectionType.ORD);
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Asserts that every screen started now is full screen exactly when expected. */
+    private void assertScreens(boolean expected) {
+        for (Class<?> screen : SCREENS) {
+            assertEquals(screen.getSimpleName(), expected, fullScreen(launch(screen)));
+        }
+    }
+
     /** The daily alarm (request code 0), or null. */
     private ScheduledAlarm dailyAlarm() {
         ScheduledAlarm found = null;
@@ -150,19 +170,20 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(fullScreen(settings));
         assertTrue(fullScreen(TestApp.startMain().get()));
+        // With nothing stored every screen starts full screen, so a screen that is always
+        // windowed fails here instead of passing the unchecked case below.
+        assertScreens(true);
 
         click(settings, "fScreen");
         // The default is true, so false here can only come from the stored value the click wrote.
         assertFalse(prefs.getBoolean("fScreen", true));
-        Class<?>[] screens = {SettingsActivity.class, MainActivity.class, BeforeHPActivity.class,
-                TipsChooserActivity.class, TipsActivity.class, AdmissionsListActivity.class, StatisticActivity.class};
-        for (Class<?> screen : screens) {
-            // Every screen is started with the same tips_type extra, so one intent shape serves
-            // all seven.
-            Intent intent = new Intent(app, screen).putExtra("tips_type", SectionType.ORD);
-            assertFalse(screen.getSimpleName(), fullScreen(
-                    Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get()));
-        }
+        assertScreens(false);
+
+        click(settings, "fScreen");
+        // The default is false, so true here can only come from the stored value the second click
+        // wrote; a screen that is full screen only while nothing is stored fails below.
+        assertTrue(prefs.getBoolean("fScreen", false));
+        assertScreens(true);
     }
 
     @Test
